The clock skew measurement in `ping` is fragile. One lost reply among its five round trips discards everything and returns 0, which looks like perfectly matched clocks. Without loss, it still pairs the last reply's timestamp with a flight time averaged over all five, so one slow packet distorts the result. We want a skew that survives a single lost reply and is not pulled off by an isolated slow round trip. The packets sent must stay the same. A silent host may take about four seconds to give up on instead of two, but not ten.

`ping` makes five round trips on one socket, and each reply carries the remote clock. Two facts about how it uses them stand out. All five flight times are added into `totalTime`, but only the final remote timestamp is read, after the loop, and it is compared with the final `receiveTime`. Four of the five remote timestamps are thrown away unread.

The averaging therefore does not do what it appears to do. Half the mean round trip is a correction for a typical packet, yet it is applied to one particular packet, the last. If that packet is unusual the correction is wrong for it, and if an earlier packet is unusual, the correction for a perfectly good last packet is spoiled.

Some numbers make this concrete. Suppose the remote clock is 100 ms ahead and a packet normally takes 2 ms each way, but the fifth reply takes 42 ms to come back. The round trips are 4, 4, 4, 4 and 44 ms, a total of 60, so the correction is 60/10 = 6 ms. With the last send at T, the remote stamp is T+102 and the receive time is T+44. The present code gives 102 + 6 - 44 = 64 ms, which is 36 ms off.

If the slow reply is the first one instead, the total is still 60 and the correction still 6. The last round is clean, with remote stamp T+102 and receive time T+4, and the answer is 102 + 6 - 4 = 104 ms. That is less bad, but the error comes entirely from a packet whose timestamp is never even looked at.

The second weakness is loss. The receive timeout is 2000 ms, and when it expires the exception leaves the loop and lands in the outer catch, so `skew` keeps its initial 0. Losing the fifth reply discards four good measurements. Zero is also a legitimate answer, so a caller cannot tell the failure from clocks that agree. Both the TRCP client and the server take this return value directly as their skew, so a wrong 0 probably goes straight into how they treat timestamps.

My approach is to treat each round trip as a complete measurement: its own remote timestamp, its own receive time, its own flight time. Of the answered rounds I keep the one with the shortest round trip. The error in assuming equal flight times in both directions can be at most half the round trip, so the shortest trip has the tightest bound. In both examples above, a 4 ms round wins and gives 102 + 2 - 4 = 100 ms.

I considered averaging the per-round skews, which is closer to the current shape. With the slow fifth reply, that round alone yields 102 + 22 - 44 = 80 ms, and the average over five becomes 96. It is better than 64, but a single bad packet still leaks in. A median would resist it too, but it ignores the flight time, which is the best available hint about which sample to trust.

Carrying on after a timeout creates a trap. With one shared socket, a reply that arrives just after its round has been given up is read by the next round, and that round's own reply is then left for the one after it. Every later sample would be paired with the wrong request, and because such a reply may already be waiting, its round trip can look very short and win the selection. The payload is only a timestamp of the remote clock, so there is nothing in it to match against, and I do not want to alter the protocol to add something. Opening a fresh socket for each round settles it: a late reply goes to a port that is already closed.

The flight time is better taken from `System.nanoTime()`. Millisecond stamps make most rounds on a fast network tie at 0 or 1, so they rank poorly, and a local clock adjustment in the middle of a round could even make a trip look negative and therefore best. The wall clock is still needed for the comparison itself, but only once, right after the receive. Half the nanosecond value is divided down to whole milliseconds, so the result keeps its unit and its sign: positive when the remote clock is ahead.

Waiting time needs care. Today the first lost reply ends the call, so a silent host costs about two seconds. Simply ignoring timeouts would turn that into five waits, ten seconds in all. Shortening the timeout would avoid that, but it would reject slow links whose replies arrive in, say, 1.5 s and are accepted now. I keep 2000 ms per round and stop at the second lost round. A silent host then costs about four seconds, one lost packet is tolerated wherever it falls, and the overall ceiling of five waits does not move.

When two rounds are lost but others were answered, the best of the answered ones is still returned; a measured skew is more useful than 0. When nothing was answered, the last exception is thrown on to the existing outer catch, which prints it with its stack trace as it does for a timeout now, and the method returns 0. A loss that was made good prints nothing, since the call has succeeded. Other I/O errors in a round, such as a failed send, count as a lost round in the same way.

The receive buffer deserves one check. It is shared by all rounds today, so a reply shorter than a timestamp would leave earlier bytes, or zeros, to be read as the remote clock. Each round now gets its own buffer, and a reply of fewer than 8 bytes counts as lost. What goes out is still the 8-byte local time from `writeTime`, so the remote side should see nothing new apart from the source port changing between rounds.

The address and port are looked up once before the loop and handed to the per-round method. That keeps any failure of the lookup inside the outer catch, where it is today, and avoids repeating it five times. The method comment also has to say how a sample is chosen and what happens to lost ones, because the formula alone no longer tells the whole story.

A test can run a small UDP responder on the local machine whose clock is offset by a known amount. It should pin down four cases: an offset of 100 ms with one reply delayed by 40 ms still gives about 100; dropping any single reply, including the first, still gives about 100; a reply sent after its round has timed out does not disturb later ones; and a responder that never answers gives 0 after two timeouts rather than five. The comparisons need a few milliseconds of tolerance, since scheduling on the test machine counts as flight time.

@@ -10,6 +10,7 @@
 import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 
 ///////////////////////////////////////////////////////////////////////////
 //  TRCPPingClient.java -- implementation of client portions of TRCP protocol
@@ -21,6 +22,22 @@
 * @see com.garsaza.transformer.TRCPClient
 */
 class TRCPPingClient {
+	private static final int PING_ROUNDS = 5;       // round trips per skew measurement
+	private static final int PING_TIMEOUT = 2000;   // receive timeout per round trip, in ms
+	private static final int MAX_LOST_ROUNDS = 2;   // give up after this many lost replies
+	private static final int TIMESTAMP_LENGTH = 8;  // bytes in a timestamp payload
+
+	// Clock skew as measured by one answered round trip
+	private static class PingSample {
+		final long skew;       // remote clock minus local clock, in milliseconds
+		final long roundTrip;  // flight time there and back, in nanoseconds
+
+		PingSample(long skew, long roundTrip) {
+			this.skew = skew;
+			this.roundTrip = roundTrip;
+		}
+	}
+
 	//////////////////////////////////////////////////////////////////////
         // ping  
 	/**
@@ -30,82 +47,88 @@
 	* <blockquote><pre> 
 	*	remote time + (flight time / 2) - local time.
 	* </pre></blockquote>
+	* This is done for several round trips, and the one with the shortest
+	* flight time decides, as it leaves the least room for error.  A lost
+	* reply is skipped; after a second one no more round trips are tried and
+	* the best answer so far is used.
 	* @param nodeaddr <code>NodeAddr</code> of remote clock
 	* @return clock skew in milliseconds.  This value is positive if the 
 	* remote clock is ahead of the local one, negative otherwise; 0 on error.
 	*/
 	static long ping(NodeAddr nodeaddr) {
-		DatagramSocket socket = null;
+		PingSample best = null;
+		IOException lastError = null;
+		int lost = 0;
 		long skew = 0L;
 		
 		try {
 			
-			// Create to UDP socket to NodeAddr
-			socket = new DatagramSocket();
-			
-			// Buffers for reading and writing UDP packets
-			byte[] bufSend = new byte[32];
-			// Also the receive packet's buffer, so after the loop it holds the last reply's
-			// timestamp.
-			byte[] bufReceive = new byte[32];
-			
-			DatagramPacket sendPacket = new DatagramPacket(bufSend, bufSend.length, nodeaddr.getInetAddress(), nodeaddr.getPort());
-			DatagramPacket receivePacket = new DatagramPacket(bufReceive, bufReceive.length);
-			
-			long sendTime = 0L;
-			long receiveTime = 0L;
-			long totalTime = 0L;
-			long remoteTime = 0L;
-			int repeat = 5;
-			// A lost reply throws a timeout that leaves the loop, and the skew stays 0. The worst
-			// case is 5 × 2 s = 10 s.
-			socket.setSoTimeout(2000);  // 2 second receive timeout per round trip
-			
-			// Loop 5 times to get decent clock skew adjustments
-			for ( int i = 0; i < repeat; i++ )  {
-			
-				// Get a timestamp - we get returned a remote timestamp
-				sendTime = System.currentTimeMillis();
-
-				// Send the packet
-				bufSend = writeTime(sendTime);
-				// Replaces the 32-byte buffer with the 8-byte timestamp.
-				sendPacket.setData(bufSend);
-				sendPacket.setLength(bufSend.length);
-				socket.send(sendPacket);
-
-				// Read the remote timestamp
-				socket.receive(receivePacket);
-
-				// Stack up round trip times
-				receiveTime = System.currentTimeMillis();
-				// Adds up all five round trips. With a 50 ms total, totalTime/(repeat*2) adds 5
-				// ms, the mean one-way time.
-				totalTime = totalTime + (receiveTime-sendTime);
+			InetAddress address = nodeaddr.getInetAddress();
+			int port = nodeaddr.getPort();
+			
+			// A silent host costs MAX_LOST_ROUNDS timeouts, not PING_ROUNDS of them.
+			for ( int i = 0; i < PING_ROUNDS && lost < MAX_LOST_ROUNDS; i++ )  {
+				try {
+					PingSample sample = takeSample(address, port);
+					if ( best == null || sample.roundTrip < best.roundTrip )
+						best = sample;
+				} catch ( IOException iox ) {
+					lastError = iox;
+					lost++;
+				}
 			}
 			
-			// Get the last remote timestamp
-			remoteTime = readTime(bufReceive);
-
-			// calculate skew
-			remoteTime = remoteTime + (totalTime/(repeat*2));
-			// Compared with the last receive time, so the result is the remote clock minus the
-			// local one.
-			if ( remoteTime > receiveTime )
-				skew = (remoteTime - receiveTime);
-			else
-				skew = -(receiveTime-remoteTime);
-				
-		} catch (Exception ex) {
-			System.err.println(ex);
-			ex.printStackTrace();
-		} finally {
-			if (socket != null)
-				socket.close();
+			// Without any answer the last failure is reported below and the skew stays 0.
+			if ( best == null )
+				throw lastError;
+			skew = best.skew;
+				
+		} catch (Exception ex) {
+			System.err.println(ex);
+			ex.printStackTrace();
 		}
 		
 		return skew;
         }
+	//////////////////////////////////////////////////////////////////////
+        // takeSample  
+	/**
+	* Make one round trip to the remote ping server.  Each one uses a socket
+	* of its own, so a late reply can not be taken for the answer to a later
+	* request.
+	* @param address address of remote ping server
+	* @param port port of remote ping server
+	* @return the skew and flight time measured
+	* @exception IOException if no usable reply arrived in time
+	*/
+	private static PingSample takeSample(InetAddress address, int port) throws IOException {
+		DatagramSocket socket = new DatagramSocket();
+
+		try {
+			socket.setSoTimeout(PING_TIMEOUT);
+
+			byte[] bufSend = writeTime(System.currentTimeMillis());
+			byte[] bufReceive = new byte[32];
+			DatagramPacket sendPacket = new DatagramPacket(bufSend, bufSend.length, address, port);
+			DatagramPacket receivePacket = new DatagramPacket(bufReceive, bufReceive.length);
+
+			// Send the local timestamp - we get returned a remote timestamp
+			long start = System.nanoTime();
+			socket.send(sendPacket);
+			socket.receive(receivePacket);
+			long roundTrip = System.nanoTime() - start;
+			long receiveTime = System.currentTimeMillis();
+
+			if ( receivePacket.getLength() < TIMESTAMP_LENGTH )
+				throw new IOException("Ping reply too short: " + receivePacket.getLength());
+
+			// The remote clock has moved on by half the round trip since it was read.
+			long remoteTime = readTime(bufReceive) + (roundTrip / 2 / 1000000L);
+			return new PingSample(remoteTime - receiveTime, roundTrip);
+		} finally {
+			socket.close();
+		}
+	}
 	//////////////////////////////////////////////////////////////////////
         // isAlive  
 	/**
